The photo lists returned by the photo screens are lost whenever the follow screen is recreated, for example on a rotation. The send button also goes back to its initial state. Taken photos and attachments should survive a recreation so the user does not have to take them again.

Today this activity sets photoEntities and attachmentEntities only in onActivityResult. photoEntities comes from a result with request code 4 and attachmentEntities from request code 10, both read from the "takePhotoEntityList" extra. A non-empty photo list also gives the send button the send_button_enabled background and enables it. Nothing writes these fields into the instance state. When the system recreates the activity, the new instance starts with both fields null. The send button comes back in whatever state the freshly inflated layout gives it. DocCallback passes activity.photoEntities on to the next screen, so after a rotation it would pass null and the photos the user took are gone.

The natural fix is the standard Android pair. I override onSaveInstanceState to put each non-null list into the bundle under its own key. onCreate reads the lists back from savedInstanceState. I do not keep the lists in a static or in the local database. The activity already clears PDP_BUY_METER_CART on every creation, and these lists belong to this one screen instance. I use new bundle keys, "photoEntities" and "attachmentEntities", rather than reusing the intent extra name, so nothing that other screens send or expect changes.

The restore happens at the end of the successful binding block, just before the return. binding exists there and all adapters are set up. When the restored photo list is non-empty, the same background and setEnabled(true) calls that onActivityResult uses are applied, so both paths leave the button in the same state. An empty or missing list is left alone, as onActivityResult does today. If a result is pending during recreation, Android delivers onActivityResult after onCreate, so a fresh result still overwrites the restored value. ButtonClickListener.refresh sets photoEntities to null after sending, so a later save simply stores nothing for that key.

Example: the user takes two photos, the result with code 4 arrives, and the send button is enabled. After a rotation the present code has photoEntities null and a reset send button. With the new code photoEntities holds the same two entries and the button is enabled again. A test should recreate the activity after a code-4 result and check both the list size and that sendButton is enabled.

@@ -161,6 +161,19 @@
         }
         if (10 == requestCode && -1 == resultCode && data != null) {
             attachmentEntities = data.getParcelableArrayListExtra("takePhotoEntityList");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo lists returned for request codes 4 and 10 across a recreation, such as
+        // a rotation; onCreate reads them back.
+        if (photoEntities != null) {
+            outState.putParcelableArrayList("photoEntities", photoEntities);
+        }
+        if (attachmentEntities != null) {
+            outState.putParcelableArrayList("attachmentEntities", attachmentEntities);
         }
     }
 
@@ -530,6 +543,16 @@
             binding.traceCarButton.setOnClickListener(new ButtonClickListener(this, 6));
             binding.detailButton.setOnClickListener(new ButtonClickListener(this, 7));
             binding.moreButton.setOnClickListener(new ButtonClickListener(this, 8));
+            // Photo lists kept by onSaveInstanceState are restored after a recreation, and a
+            // non-empty photo list enables the send button as onActivityResult does.
+            if (savedInstanceState != null) {
+                photoEntities = savedInstanceState.getParcelableArrayList("photoEntities");
+                attachmentEntities = savedInstanceState.getParcelableArrayList("attachmentEntities");
+                if (photoEntities != null && 0 < photoEntities.size()) {
+                    binding.sendButton.setBackground(getResources().getDrawable(R.drawable.send_button_enabled));
+                    binding.sendButton.setEnabled(true);
+                }
+            }
             // Leaves before the throw; only a break out of the block reaches the lines below.
             return;
         }
